A scenario variant that arrives with only some of its elements cannot be combined with a fuller one. Once built, an element that was left out looks exactly like one deliberately sent as zero or empty, so code filling the gaps from a base variant would overwrite intentional blanks. I want a variant to be able to say whether a given element was supplied, and to be laid over a base so that supplied elements win, blanks included, and the rest come from the base. Equality and the serialized output must stay as they are.

The constructor takes a mask, seen0, in which bit n marks element n as present. It consults the mask once per element and then forgets it. For the character role, a clear bit 16 gives the empty string and a set bit gives whatever was passed. After that only the resulting string is left. If the argument was itself empty, both branches leave the same value behind, and nothing on the object can say which one ran.

That loss matters as soon as somebody treats a variant as partial. The natural use is to take a base that has everything filled in and put a sparse variant on top. With only the public fields to go by, the best a caller can do is treat empty as missing, and that is wrong whenever the sparse variant empties something on purpose. The information needed to get it right already reaches the constructor, so the cure is to stop throwing it away.

I therefore keep the mask in a private final int next to the fields and assign it at the end of the constructor. An alternative is to leave absent elements null and let null mean missing. I reject that because the documented contract is that absent elements take their defaults, and any code reading a string field today may rely on getting an empty string. A separate holder for partial variants would also work, but it would repeat the elements and their numbering for the sake of one integer.

Two public methods sit on top of the mask. The first, isSupplied, answers for one element by its descriptor number. The second, overlaidOn, takes a base and returns a new variant, choosing each element from this one if it was supplied and from the base otherwise. Neither operand changes, which suits a class whose fields are all final. The direction is in the name because the operation is not symmetric, and a neutral word like merge would leave the reader guessing who wins.

Take a sparse variant built with mask 18, which is 2 for the title and 16 for the character role, with an empty title and the character role "Guide". The base has mask 31, title "Harbour" and user role "Traveller". Today the sparse object has an empty title and an empty user role, and no way to separate the two. Under the new code isSupplied(1) is true and isSupplied(3) is false, so the overlay keeps the empty title and "Guide" while taking "Traveller" from the base.

The result needs a sensible mask of its own, since someone may stack several layers. I pass the union of both masks to the constructor. For the pair above that is 18 | 31, or 31. If instead the top has mask 1 and the base has mask 8, the result has mask 9: its index comes from the top, its user role from the base, and the other three elements keep clear bits and fall to their defaults. A further base beneath that result can still fill those three, so layering in steps gives the same answer as layering in one go.

One trap lies in the query itself. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unchecked isSupplied(32) would report on the index. I check the range first and return false for anything outside 0 to 4. This also makes stray high bits in a mask harmless, because no valid element number reaches them.

Equality should not notice the mask. The comparison goes value by value, and two variants with the same values are interchangeable to anyone who compares them now. Bringing the mask in would make a variant with an omitted title differ from one with an explicitly empty title, which is a change nobody asks for. The consequence is that two equal variants can answer isSupplied differently and overlay differently, so I say so in a comment beside the comparison.

The encoder side keeps its conditions too. With defaults off, a zero index and empty strings are left out, and that holds even when they were supplied. So a deliberate blank encoded that way decodes as absent, and the overlay has to happen before encoding. Writing supplied blanks would preserve the distinction, but it would alter output that other readers or saved data probably depend on, so I document the limit instead. The factory that wraps the serializer's INSTANCE keeps getting the same singleton.

Tests should pin down the blank title winning over "Harbour", an omitted role falling through to the base, and the 1 over 8 case ending with only elements 0 and 3 supplied. They should also check that isSupplied is false for -1, 5 and 32, that variants with equal values but different masks remain equal, and that a supplied empty string is still omitted when defaults are off.

@@ -30,7 +30,8 @@
 import unnamed.StructureDecoder;
 
 /**
- * Fields are public and final, assigned once in the constructor.
+ * The five element fields are public and final, assigned once in the constructor. A variant also
+ * remembers which of them it was given, so that a partial variant can be laid over a fuller one.
  */
 @Serializable2
 public final class ScenarioVariant {
@@ -45,6 +46,11 @@
   public final String publicDescription;
   public final String userRole;
   public final String characterRole;
+  /**
+   * The mask given to the constructor, bit 1 << n for element n. It tells an element supplied as
+   * zero or "" from one that was left out, which the fields above cannot do. Never serialized.
+   */
+  private final int supplied;
 
   // Bit n of seen0 marks element n as present; absent elements take their defaults.
   public ScenarioVariant(int seen0, CountValue index, String title, String publicDescription, String userRole, String characterRole) {
@@ -75,6 +81,36 @@
     } else {
       this.characterRole = characterRole;
     }
+    this.supplied = seen0;
+  }
+
+  /**
+   * Tells whether an element was supplied when this variant was built. Elements are numbered as in
+   * the descriptor: index, title, public_description, user_role, character_role. An element
+   * supplied as zero or "" counts as supplied; a number outside 0..4 never does.
+   */
+  public boolean isSupplied(int elementIndex) {
+    // The range is checked first because 1 << 32 wraps round to bit 0.
+    return elementIndex >= 0 && elementIndex < 5 && (this.supplied & (1 << elementIndex)) != 0;
+  }
+
+  /**
+   * Lays this variant over base and returns the result; neither operand changes. Every element
+   * supplied here wins, even when it is zero or "", and every other element comes from base. The
+   * result counts an element as supplied when either operand does, so layers can be stacked.
+   */
+  public ScenarioVariant overlaidOn(ScenarioVariant base) {
+    // Example: supplied = 2 | 16 = 18 keeps title and characterRole from this variant and takes
+    // index, publicDescription and userRole from base.
+    CountValue index = isSupplied(0) ? this.index : base.index;
+    String title = isSupplied(1) ? this.title : base.title;
+    String publicDescription = isSupplied(2) ? this.publicDescription : base.publicDescription;
+    String userRole = isSupplied(3) ? this.userRole : base.userRole;
+    String characterRole = isSupplied(4) ? this.characterRole : base.characterRole;
+    // An element that neither side supplied keeps its bit clear, so the constructor gives it the
+    // default again.
+    int seen = this.supplied | base.supplied;
+    return new ScenarioVariant(seen, index, title, publicDescription, userRole, characterRole);
   }
 
   @Override
@@ -88,6 +124,8 @@
     if (!Objects3.equal(this.publicDescription, that.publicDescription)) return false;
     if (!Objects3.equal(this.userRole, that.userRole)) return false;
     if (!Objects3.equal(this.characterRole, that.characterRole)) return false;
+    // supplied is left out on purpose: variants with the same values are equal whether those values
+    // were given or defaulted, although isSupplied and overlaidOn may then differ between them.
     return true;
   }
 
@@ -207,7 +245,9 @@
     public final void serialize(Encoder encoder, ScenarioVariant value) {
       SerialDescriptor descriptor = $serializer.descriptor;
       StructureEncoder enc = new StructureEncoder(encoder.beginStructure(descriptor));
-      // With defaults off, a zero index and empty strings are left out of the output.
+      // With defaults off, a zero index and empty strings are left out of the output. That holds
+      // even when they were supplied, so they decode as not supplied; call overlaidOn before
+      // encoding if such blanks have to win over a base.
       if (enc.shouldEncodeDefaults(descriptor) || !HashCombiner.equalCount(0L, value.index)) {
         enc.encodeSerializableElement(descriptor, 0, CountValueSerializer.INSTANCE, value.index);
       }
